A payment setting that passes through a Parcel comes back without its default pay tool token, while its neighbouring fields survive. The token should be restored like the rest, including when it is absent, because the default pay guide needs it for its request.

PaySettingTypeBean writes itself out field by field and reads itself back in the same sequence. After the isGuide byte both sides handle accountParam and then go straight on to protocolText. The token is in neither sequence, so nothing fails or shifts when the bean is unparceled; the field just keeps its default of null. DefaultPayGuidePresenter copies settingType.token into the defaultPayToolToken of its own bean, so a setting that has been through a Parcel hands it null there.

Take a bean with accountParam "acc", token "t-1" and protocolText "terms". Today the parcel holds "acc" followed by "terms", and the rebuilt bean has accountParam "acc", token null and protocolText "terms". With the token carried, the parcel holds "acc", "t-1", "terms", and all three come back as they went in. If the token is null, writeString records the null and readString returns it, so protocolText still lands in its own field.

I put the token directly after accountParam on both sides, since the two values are both parameters rather than display texts. Having DefaultPayGuidePresenter obtain the token some other way would leave the bean lossy for anyone else who unparcels it. Writing it only when present would need a marker and matching branches on the read side, for no gain over a plain nullable string. The position matters only in that both methods must agree: a read without the matching write would shift protocolText and everything after it. The comments on both methods should say so, because an omission here is silent.

The parcel layout does change, by one string. That is harmless as long as parcels live only between components of the same build, which is probably the case but worth checking. A test should round-trip a bean with every field set to a distinct value and isGuide true, then repeat with a null token, and compare the token and the strings that follow it.

@@ -85,7 +85,9 @@
 
     /**
      * Mirrors writeToParcel position by position. The isGuide byte sits between payWayType and
-     * accountParam, so moving it in only one method shifts every later string.
+     * accountParam, so moving it in only one method shifts every later string. The token comes
+     * right after accountParam; leaving it out of both methods would raise no error, but the
+     * default pay tool guide would then get a null token.
      */
     protected PaySettingTypeBean(Parcel in) {
         title = in.readString();
@@ -96,6 +98,7 @@
         payWayType = in.readString();
         isGuide = in.readByte() != 0;
         accountParam = in.readString();
+        token = in.readString();
         protocolText = in.readString();
         openDescription = in.readString();
         openTip = in.readString();
@@ -107,7 +110,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each string is written in the sequence the Parcel constructor reads it back; isGuide
-        // becomes a 1 or 0 byte.
+        // becomes a 1 or 0 byte. The token is written even when it is null, so that the strings
+        // after it keep their positions.
         dest.writeString(title);
         dest.writeString(brightLogoUrl);
         dest.writeString(darkLogoUrl);
@@ -116,6 +120,7 @@
         dest.writeString(payWayType);
         dest.writeByte((byte) (isGuide ? 1 : 0));
         dest.writeString(accountParam);
+        dest.writeString(token);
         dest.writeString(protocolText);
         dest.writeString(openDescription);
         dest.writeString(openTip);
